The holiday landing page shows one of its main destinations in the big banner, and then offers the same destination again as a tile in the row of its tag. On a short list this repetition wastes a tile and makes the page look thinner than it is. A screen that hosts the page should be able to ask that the banner's destination is left out of the rows. A tag with nothing else to offer should then get no row, and the order of the remaining rows should not change. Screens that ask for nothing must keep today's page.

Today initialize hands the same list, responseList.getMainPageResponseList(), to setMainDestination and then to setDestinationRows. The first keeps the items for which getIsMain() is true and lets HolidayMainPageResponseList pick one. The second groups the whole list and builds a row per group. Neither tells the other anything: setMainDestination is void, and outside its local variable mainItem the pick is kept only as the tag of the main layout. So the rows are never told which destination is already on the banner, and that destination turns up twice.

Whether that is a fault depends on the screen. With many destinations the repeated tile is harmless, and somebody may even like finding the item under its tag. With a handful it is noticeable. That makes it a choice for the host, so I want a switch rather than a new fixed behaviour. HolidaysFragment constructs the handler with an activity and a view and then calls initialize() with no arguments. Both calls have to keep compiling and keep giving the same page, so the switch starts in the position that matches the present.

I make it a setter, setMainItemInRows, backed by a boolean field that starts as true. A second constructor would also work, but a bare true or false after the activity and the view says little at the call site. A parameter on initialize has the same drawback. The setter only stores the value; it takes effect when initialize next runs. Since setDestinationRows already clears the old rows so that initialize can be called again, a screen that changes its mind can set the value and call initialize once more.

The rows then need to learn the pick. I could have setMainDestination store the item in a field, but then the rows would depend silently on call order and on a leftover from an earlier run. I prefer to separate choosing from showing. The filtering and the call to getHolidayMainPageObject move under a method named pickMainItem, which returns the item or null, and setMainDestination receives that item and fills the banner. Its early return for null stays, so when nothing is picked the main layout is left untouched as before. initialize passes the same item on to setDestinationRows.

Asking HolidayMainPageResponseList for the pick a second time from within the rows would be another route, but a poor one. The class is documented elsewhere as giving a different main item each day, so two calls could in principle disagree around midnight. One pick, used twice, cannot.

The obvious way to leave the item out is to remove it from the list before grouping. I decide against that because of row order. getHolidaysPageObjectList probably orders its groups by where each tag first appears, though that has to be checked. If it does, taking out the first item of a tag could push that tag's row further down, and the page would reshuffle on the days when that item is on the banner. Grouping the full list and thinning each group afterwards keeps the sequence of rows independent of the pick, whatever the grouping rule is.

Take a list of three: Goa tagged Beach and flagged as main, Manali tagged Hills, Bali tagged Beach, and suppose grouping goes by tag in order of first appearance. Under the present lines the banner shows Goa, the Beach row holds Goa and Bali, and the Hills row holds Manali. Under the new lines with the default the result is the same. With setMainItemInRows(false) the Beach row comes first with only Bali, then Hills with Manali. Had I filtered before grouping, Hills would have come first.

Now drop Bali from that list. The Beach group then holds Goa alone. At present it makes a row with one tile that repeats the banner. With the switch off, the thinned group is empty, and the title line below reads group.get(0), which would throw an IndexOutOfBoundsException. So an empty result has to be skipped before the row is inflated, and only the Hills row is left. Skipping is also what the page should do in its own right, because a tag title above nothing is worse than no row. The comment that expects every group to hold at least one item has to change with it.

That check also covers a group that arrives empty with the switch in its default position. The present code would fail on such a group at get(0), while the new code passes over it. The present comment states that groups are never empty, so I do not expect this to be seen, but it is a small difference and I am content with it.

The comparison is by identity, item != mainItem. The pick is made from the same objects that are then grouped, so the banner's item is probably the very object that sits in its group; it is worth confirming that neither static method copies items. Comparing destinations by name would go further than asked, since the same place can be listed twice with another price or tag, and the second entry is a separate offer. If a copy were ever returned, the outcome would simply be today's page.

The title of a row now comes from the first item left in the group rather than the first item of the full group. Items in one group should share their tag, so the text should be the same. With the default, getRowItems returns the group itself, and the first item is exactly the one used now.

When no item is picked there is nothing to leave out, so getRowItems returns the group untouched for a null mainItem as well. One consequence on a repeated initialize: because the main layout is left untouched without a pick, an earlier banner may still be visible while its item, if it is still in the list, has a tile again. Hiding the banner in that case would change present behaviour and is a separate question.

A test should pin the default first: with a main item in the list, every item has a tile. With the switch off it should check that the banner's item has none, that the other items keep their order, that a tag holding only that item yields no row, and that a list without main items yields all its tiles. The three-item list above, with the banner's item placed first, is the one that guards row order. Finally, setting the value back to true and calling initialize again should bring the tile back.

@@ -42,11 +42,26 @@
      * each view's tag.
      */
     private final HolidaySearchHandler holidaySearchHandler;
+    /**
+     * Whether the item shown in the main banner also keeps its tile in the tag rows. True unless
+     * setMainItemInRows says otherwise.
+     */
+    private boolean mainItemInRows = true;
 
     public HolidayHomePageHandler(BaseDefaultActivity activity, View view) {
         this.activity = activity;
         this.view = view;
         this.holidaySearchHandler = new HolidaySearchHandler(activity);
+    }
+
+    /**
+     * Chooses whether the item picked for the main banner also gets a tile in the row of its tag.
+     * It does by default. With false, the banner is the only place where that item is shown, and a
+     * tag that holds nothing else gets no row. Takes effect the next time initialize is called, so
+     * a screen sets it before that call.
+     */
+    public void setMainItemInRows(boolean mainItemInRows) {
+        this.mainItemInRows = mainItemInRows;
     }
 
     public void initialize() {
@@ -63,22 +78,32 @@
         if (responseList == null || ListUtil.isEmpty(responseList.getMainPageResponseList())) {
             return;
         }
-        setMainDestination(responseList.getMainPageResponseList());
-        setDestinationRows(responseList.getMainPageResponseList());
+        ArrayList<HolidayMainPageResponseObject> items = responseList.getMainPageResponseList();
+        HolidayMainPageResponseObject mainItem = pickMainItem(items);
+        setMainDestination(mainItem);
+        // The rows are told which item the banner took, so that they can leave it out if asked to.
+        setDestinationRows(items, mainItem);
     }
 
     /**
      * Keeps only the items flagged as main and lets HolidayMainPageResponseList pick one of them.
-     * When none is picked, the main layout is left untouched.
+     * Returns null when none is picked.
      */
-    private void setMainDestination(ArrayList<HolidayMainPageResponseObject> items) {
+    private HolidayMainPageResponseObject pickMainItem(ArrayList<HolidayMainPageResponseObject> items) {
         ArrayList<HolidayMainPageResponseObject> mainItems = new ArrayList<>();
         for (HolidayMainPageResponseObject item : items) {
             if (item.getIsMain()) {
                 mainItems.add(item);
             }
         }
-        HolidayMainPageResponseObject mainItem = HolidayMainPageResponseList.getHolidayMainPageObject(mainItems);
+        return HolidayMainPageResponseList.getHolidayMainPageObject(mainItems);
+    }
+
+    /**
+     * Fills the main banner with the picked item. When none was picked, the main layout is left
+     * untouched.
+     */
+    private void setMainDestination(HolidayMainPageResponseObject mainItem) {
         if (mainItem == null) {
             return;
         }
@@ -92,15 +117,47 @@
         ((TextView) view.findViewById(R.id.tvHolidayMainPrice)).setText(getPriceText(mainItem));
     }
 
-    private void setDestinationRows(ArrayList<HolidayMainPageResponseObject> items) {
+    /**
+     * The items of one tag group that get a tile, in the order of the group. This is the whole
+     * group, or the group without the banner's item when that item is not to be repeated. The
+     * result is empty when the banner's item was the only one.
+     */
+    private ArrayList<HolidayMainPageResponseObject> getRowItems(ArrayList<HolidayMainPageResponseObject> tagGroup,
+            HolidayMainPageResponseObject mainItem) {
+        if (mainItemInRows || mainItem == null) {
+            return tagGroup;
+        }
+        ArrayList<HolidayMainPageResponseObject> rowItems = new ArrayList<>();
+        for (HolidayMainPageResponseObject item : tagGroup) {
+            // Compares the objects, not the destination names: a second entry for the same
+            // destination is an offer of its own and keeps its tile.
+            if (item != mainItem) {
+                rowItems.add(item);
+            }
+        }
+        return rowItems;
+    }
+
+    /**
+     * Builds one row of tiles per tag. mainItem is the item shown in the banner, or null when the
+     * banner has none.
+     */
+    private void setDestinationRows(ArrayList<HolidayMainPageResponseObject> items,
+            HolidayMainPageResponseObject mainItem) {
         LinearLayout llHolidayRows = (LinearLayout) view.findViewById(R.id.llHolidayRows);
         // Old rows are cleared first, so calling initialize again rebuilds the rows instead of
         // adding a second copy.
         llHolidayRows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Each group becomes one row titled with the tag of its first item, so every group is
-        // expected to hold at least one item.
-        for (ArrayList<HolidayMainPageResponseObject> group : HolidayMainPageResponseList.getHolidaysPageObjectList(items)) {
+        // The groups are formed from the full list and thinned out afterwards, so the rows keep
+        // their order whichever item the banner took.
+        for (ArrayList<HolidayMainPageResponseObject> tagGroup : HolidayMainPageResponseList.getHolidaysPageObjectList(items)) {
+            ArrayList<HolidayMainPageResponseObject> group = getRowItems(tagGroup, mainItem);
+            // A tag whose only item went to the banner would leave a title without tiles.
+            if (ListUtil.isEmpty(group)) {
+                continue;
+            }
+            // Each remaining group becomes one row titled with the tag of its first item.
             View row = inflater.inflate(R.layout.holiday_horizontal_view, llHolidayRows, false);
             ((TextView) row.findViewById(R.id.tvHolidayTag)).setText(group.get(0).getHolidayTag());
             LinearLayout llHolidayTiles = (LinearLayout) row.findViewById(R.id.llHolidayTiles);
